The theme test in the settings tests goes through the theme chooser twice, once for dark and once for light, and spells out the whole sequence each time. The two copies have already drifted apart: the dark pass checks that the chooser opens and that it closes after a pick, while the light pass checks neither. Describe the sequence once and use it for both themes, so both passes get the same checks. Every present check, failure text and time limit must stay. This matters because a chooser that stays open after picking light goes unnoticed today.

The theme test does the same thing twice. For dark it taps the entry labelled setttings_dark_title, checks that choose_a_theme is on screen, taps theme_dark, waits for AppCompat's default night mode to become MODE_NIGHT_YES, checks that choose_a_theme is gone, and idles once more before reading the dark flag. For light it taps the same entry, taps theme_light, waits for MODE_NIGHT_NO and idles. Only the label, the expected mode and the failure text really differ, yet the sequence is written out both times.

The cost is more than length. The light copy lacks both chooser checks, and nothing in the test says this is deliberate; it looks like a shortened copy. The comment explaining the extra idle pass also sits only beside the dark copy, so a reader of the light half has to look back to learn why waitForIdle() comes before the assertion.

I want one private function, pickTheme, that holds the whole sequence and takes the three things that vary: the string id of the theme, the night mode to wait for, and the failure message. I write it as an extension on ComposeUiTest, because the steps use onNodeWithText and waitForIdle from the receiver of the runTest block. That receiver is probably an Android-specific subtype of ComposeUiTest, given how those calls resolve there today; compiling settles that. It needs one import, and it sits next to label, which it calls.

A more general helper that taps a label and then waits for a condition would be another way. I prefer the narrower one: the repeated unit here is picking a theme, including the opening and closing of the chooser, and a generic tap-and-wait would still leave the chooser checks to be copied, or forgotten, at each call. A loop over the two themes would also remove the copy, but the dark half has its own assertion that the stored darkMode is 2, so a loop would need a special case or an expected stored value for light that I would have to guess.

The assertions on dark and on the stored value therefore stay in the test. The dark variable is local to it and is written during composition, so passing it into the helper would need a lambda for little gain. The helper ends with waitForIdle(), and the test reads dark right after it returns, which keeps the present order of idle pass and then read. The failure texts "Night mode not on" and "Night mode not off" are passed in unchanged, and the limit stays 5_000 for both.

Take the dark pick first. Today the test opens the chooser, finds its title, taps theme_dark, waits for MODE_NIGHT_YES, finds the title gone, idles, and then expects dark to be true and darkMode to be 2. With pickTheme(R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES, "Night mode not on") the same calls run in the same order, and the two assertions follow as before, so this half behaves exactly as it does now.

Now take a light pick where the app applies the theme but leaves the chooser open. Under the present lines the night mode reaches MODE_NIGHT_NO, dark becomes false, and the test passes with the chooser still on screen. Under the new lines the wait succeeds in the same way, but assertDoesNotExist on choose_a_theme then fails. That and the check that the chooser opens are the two differences in what the test demands, and both are stricter. When the chooser behaves the same for both themes, the light half passes just as the dark half does.

One point of timing deserves care. The closed-chooser check runs straight after the night-mode wait, before the last idle pass. I keep that order because the dark half already relies on it, and moving the check later would quietly relax it. The added checks on the light half use the same order, so they ask nothing of the chooser that the dark half does not already ask.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -115,6 +116,23 @@
 
     private fun label(id: Int) = context.getString(id)
 
+    /**
+     * Opens the theme chooser, picks the entry labelled [theme] and waits until AppCompat's default
+     * night mode is [nightMode], with [failure] as the message if it never is. Also checks that the
+     * chooser opens, and that it closes once a theme is picked.
+     */
+    private fun ComposeUiTest.pickTheme(theme: Int, nightMode: Int, failure: String) {
+        // Tapping the dark-theme entry opens a chooser titled with choose_a_theme.
+        onNodeWithText(label(R.string.setttings_dark_title)).performClick()
+        onNodeWithText(label(R.string.choose_a_theme)).assertExists()
+        onNodeWithText(label(theme)).performClick()
+        AppRun.await(failure, 5_000, this::waitForIdle) { AppCompatDelegate.getDefaultNightMode() == nightMode }
+        onNodeWithText(label(R.string.choose_a_theme)).assertDoesNotExist()
+        // One more idle pass lets the content recompose with the new LocalDarkTheme before the
+        // caller reads it.
+        waitForIdle()
+    }
+
     @Test
     fun gestureSwitchesShowTheStoredValuesAndStoreTheNewOnes() {
         AppRun.composeTest().runTest {
@@ -170,25 +188,13 @@
                     SettingsContent(remember { newViewModel() }, onBack = {})
                 }
             }
-            // Tapping the dark-theme entry opens a chooser titled with choose_a_theme, which
-            // closes once a theme is picked.
-            onNodeWithText(label(R.string.setttings_dark_title)).performClick()
-            onNodeWithText(label(R.string.choose_a_theme)).assertExists()
-            onNodeWithText(label(R.string.theme_dark)).performClick()
             // Picking dark must set AppCompat's default night mode to yes, through the stored
             // choice that MainActivityViewModel applies.
-            AppRun.await("Night mode not on", 5_000, this::waitForIdle) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-            onNodeWithText(label(R.string.choose_a_theme)).assertDoesNotExist()
-            // One more idle pass lets the content recompose with the new LocalDarkTheme before
-            // dark is read.
-            waitForIdle()
+            pickTheme(R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES, "Night mode not on")
             assertEquals(true, dark)
             assertEquals(2, stored().darkMode)
 
-            onNodeWithText(label(R.string.setttings_dark_title)).performClick()
-            onNodeWithText(label(R.string.theme_light)).performClick()
-            AppRun.await("Night mode not off", 5_000, this::waitForIdle) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
-            waitForIdle()
+            pickTheme(R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO, "Night mode not off")
             assertEquals(false, dark)
         }
     }
